The comment list pages forever. When a pull-up brings back an empty page, nothing notes that the end has been reached. Each further pull-up still sends a request for the next page number, gets nothing, and pushes the page counter further past the real end. Users who keep pulling at the bottom cause pointless network traffic.

Wanted: once a page comes back with no rows, further pull-ups should finish at once without a request. A pull-down refresh that returns comments should make paging possible again, and refreshing should behave exactly as before.

Today `loadData(true)` always runs the same way. It raises `load_page` with `++load_page`, writes the page into the path of `mCommentProtocol` and calls `runProtocol` with `NONE`. Nothing in the activity remembers what the previous page returned. The only place `load_page` goes back down is the failure listener, and it does that only when `more` is true and `load_page > 0`. An empty successful page counts as a success, so the counter keeps the new value.

In `analysisData`, the load-more branch converts the array with `ObjectMaker.convert2List` and appends it when both lists exist. It adopts the result as the list when there is none yet, and ignores a null result. An empty result is appended as nothing and the adapter is reloaded with the same rows. That is fine for the screen, but the code throws away the one piece of information that matters for paging: the server has run out of comments.

Take a user with 40 comments and pages of 20 rows. The first load asks for page 0 and gets 20 rows. A pull-up asks for page 1 and gets 20, and another asks for page 2 and gets an empty array. With the present lines, a third pull-up asks for page 3 and a fourth for page 4, and every one is a real request returning nothing. So `load_page` climbs without limit while the list never changes.

I want to keep one boolean field next to `load_page` that says whether another page may exist. It starts true. A load-more that yields a null or empty list turns it false. A refresh sets it from the refreshed list: true when that list has rows, false when it is null or empty. At the top of `loadData`, a call with `more` true while the flag is false returns before touching `load_page` or the protocol.

I also considered guessing the end from a short page: remember the size of the first full page and stop when a later page is smaller. That would save the final empty request. But this activity has no notion of page size, and the endpoint pair changes with `intent_extra_comment_version`. A wrong guess would hide real comments, which is worse than one extra empty request. An empty page is the only signal the code can read without assuming anything about the server, so I use that.

I also thought about rolling `load_page` back when the empty page arrives, like the failure listener does. That is not needed. While the flag is false no load-more request is built, so the stale page number is never used. The next refresh sets `load_page` back to 0 anyway. Leaving the counter alone also avoids a double rollback. The local-fetch listener is installed on every load and also feeds `analysisData`, so `analysisData` can probably run twice for one load. Decrementing in there could then step the counter back twice.

The short-circuit path needs care with the pull indicator. `onPullUpToRefresh` fires when the view enters its refreshing state. Without a request, nothing would ever call `listview.onRefreshComplete()` and the footer would spin forever. Pull-to-refresh views of this kind probably ignore a completion call made while the state change is still under way. So I post the completion to the refreshable `ListView` with `post(Runnable)` instead of calling it inline. `getRefreshableView()` is already used in this file and returns a plain `ListView`, so `post` is ordinary framework API and needs no new import.

Where the flag is set matters for the refresh path. A refresh calls `runProtocol` with `PAIR`, and the local-fetch listener may also call `analysisData(object, false)`, probably with cached rows first and network rows after. Each call replaces `mCommentMines` and sets the flag from the new list, so the last delivery decides, just as it decides what the list shows.

A refresh that fails goes through the failure listener, which only rolls back for `more`. The flag then keeps its old value, and that matches the list, which also keeps its old rows. A payload that is not a `JSONArray` throws inside the `try` before the flag is touched, so it leaves the flag unchanged as well as the list.

On the load-more path I set the flag false on any null or empty conversion result, but I never set it true there. Only a refresh with rows re-opens paging. If it could be set true on a load-more, a late local delivery could undo the end marker. In practice, once the flag is false no load-more runs, so the load-more branch only ever sees the flag as true.

Replaying the example with the new lines: page 0 gives 20 rows and the flag is true. Page 1 gives 20 rows and the flag stays true. Page 2 is empty, the flag turns false and `load_page` stays at 2. The third pull-up then skips the request, leaves `load_page` at 2, and only stops the indicator on the posted runnable. A pull-down sets `load_page` to 0, gets the 20 first rows back, and the flag turns true. The next pull-up asks for page 1 again, as it did the first time.

A second case is a user with no comments at all. The initial refresh yields an empty list, so the flag is false from the start and pulling up does nothing. With the present lines each pull-up would ask for page 1, then 2, and so on. If the user posts a comment elsewhere and pulls down, the refresh finds a row and paging opens again.

One gap stays as it is: overlapping requests. If an empty load-more answer lands after a refresh has already set the flag true, the flag turns false for a list that may have more pages. The same race already lets a stale load-more append rows to a freshly refreshed list, so it is an existing limitation of the activity, not something this feature creates. A pull-down clears it. Handling it properly would mean tagging responses with a request number, which is a separate change.

Other text has to stay accurate. The doc comment on `load_page` should say that the counter is left alone once the end is reached. The comment on the append rules is still true, since a null page still leaves the list as it was. The failure rollback comment also still holds. Nothing that callers see changes: the intent extras, the endpoints, the path parameters and the handler messages all stay the same.

A test should pin down these points. A load-more returning an empty array stops later pull-ups from reaching `runProtocol`, while the indicator still completes. A refresh with at least one row lets the next pull-up request page 1. A refresh returning an empty array blocks pull-ups. A failed load-more still rolls `load_page` back and leaves paging enabled.

@@ -50,9 +50,15 @@
     private URLPathMaker mUrlTypeSpecialPraiseProtocol;// 点赞
     /**
      * The page of the latest request, counted from 0; it changes before the request is sent and is
-     * rolled back on failure.
+     * rolled back on failure. Once the end of the list is reached it stays where it is until the
+     * next refresh resets it to 0.
      */
     private int load_page = 0;// 当前获取页
+    /**
+     * Whether a further page may exist. A load-more that brings back no rows turns it false, after
+     * which pull-ups finish without a request; a refresh sets it again from the rows it brings back.
+     */
+    private boolean has_more_page = true;// 是否还有下一页
     private MineCommentAdapter mAdapter;
 
 
@@ -114,6 +120,18 @@
     }
 
     private void loadData(final boolean more) {
+        // Once the end of the list is known a pull-up sends no request. The indicator is stopped
+        // through a posted runnable, since the pull view is still switching into its refreshing
+        // state while this runs.
+        if (more && !has_more_page) {
+            listview.getRefreshableView().post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // A load-more raises the page before the request, for example 0 to 1; a refresh always
         // resets it to 0.
         load_page = more ? ++load_page : 0;
@@ -159,6 +177,11 @@
             JSONArray data = (JSONArray) object;
             if (more) {
                 List<ElderCommentMine> commentMines = ObjectMaker.convert2List(data, ElderCommentMine.class);
+                // A null or empty page marks the end of the list; load_page keeps its value, which
+                // no later request uses until a refresh resets it.
+                if (commentMines == null || commentMines.isEmpty()) {
+                    has_more_page = false;
+                }
                 // Append rules: new rows join an existing list, become the list when there is none
                 // yet, and a null page leaves the list as it was.
                 if (commentMines != null && mCommentMines != null) {
@@ -170,6 +193,8 @@
                 // A refresh replaces the list outright with whatever convert2List returns, even
                 // for an empty page.
                 mCommentMines = ObjectMaker.convert2List(data, ElderCommentMine.class);
+                // A refresh decides afresh whether further pages may follow.
+                has_more_page = mCommentMines != null && !mCommentMines.isEmpty();
             }
             mAdapter.reLoad(mCommentMines);
             mAdapter.notifyDataSetChanged();
